After a successful order action, such as one on an order the user reached by scrolling, the order list shrinks to its first page. The orders from the later pages disappear, and the user has to scroll and load again to get back to them. Keep the list as long as it was: after an order action, every page loaded so far should be shown with fresh data for the current filter. If one of those pages comes back with an error code, show its message and leave the list as it is. Ordinary page loads should behave as they do today.

When an order action returns code 0, `orderHandel` calls `queryDetails(it, 1)` with the current `orderType`. `queryDetails` treats page 1 as a fresh start: it passes the new rows to `mAdapter.setList`, which replaces everything in the adapter. Any other page goes through `addData` and is appended. So the reload after an action throws away every page after the first, and the comment above the `setList` branch even says so.

There is a second effect. The public `page` property is not touched by the reload. `AllOrderFragment` is built on this view model and probably advances `page` as the user scrolls. If it stands at 3 when an action succeeds, the list holds page 1 only, while the next load probably asks for page 4. Pages 2 and 3 would then be missing until a full refresh.

One way out is to set `page` back to 1 after the action. That closes the gap, but the user still loses their place, which is the actual complaint. Another is to change only the affected order in the adapter. The view model does not know what status the server gives the order after the action, nor whether the order still belongs under the current filter, so I would be guessing. Reading the loaded pages again keeps the server as the source of truth. It also realigns the page boundaries when an order drops out of the filter and later orders move up by one.

To do that I need to know how far the list reaches. I prefer not to rely on `page` for this, because it can be written from outside and may be advanced before its load has succeeded. A private `loadedPage`, set only where rows are handed to the adapter, says exactly what I need. It starts at 1, so an action before any successful load still reads just page 1, and a successful page 1 load sets it back to 1.

`queryDetails` keeps its signature and becomes a load of a range with a single page in it. The shared work moves to a private `queryPages`, which takes a first and a last page, collects the rows of all of them into one list and hands that list over once. Firing `queryDetails` once per page would be shorter, but each call starts its own `launchGo`, so the responses could arrive out of order and the appends could end up in the wrong sequence. A single block that requests the pages one after another avoids this, and the list is replaced in one step instead of shrinking and growing again.

Take three loaded pages of 10 orders, each order with 2 goods. An order gives a title row, two body rows and a bottom row, so the adapter holds 120 rows. Today a successful action leaves 40 rows, those of page 1. With the range load, `queryOrder` runs for pages 1, 2 and 3, and the adapter holds 120 rows again if the filter still matches the same orders. A plain `queryDetails(status, 2)` still makes one request and appends its rows.

Errors need care, because a range can fail halfway. If page 2 returns a non-zero code, I post its message, leave the block and never request page 3. The adapter, `loadedPage` and `loadFinish` stay untouched, which matches what a failed single page does now. One point still has to be checked with the server: if the action removes the only order on the last page, that page should come back with code 0 and an empty list, otherwise the user sees a message and a stale list.

A test with a substitute repository should load pages 1 to 3, run an action and check the requested pages, their order and the resulting rows. It should also cover a non-zero code on the second page, an action after only page 1 has loaded, and a new page 1 load that shortens the next reload to one page.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of orders from the order repository, flattens each order into header, item and
  * footer rows for the list adapter, and posts loadFinish when a load ends. An order action goes
- * through the same repository and, on success, reloads page 1 for the filter held in orderType.
+ * through the same repository and, on success, reloads every page loaded so far for the filter
+ * held in orderType.
  * Both calls run through launchGo, and a non-zero result code is shown as a toast message.
  */
 package com.privaria.ego.ui.order.viewmodel
@@ -28,14 +29,27 @@
     val loadFinish = MutableLiveData<Boolean>(false)
     var page = 1
 
+    /**
+     * Last page held by the list, set only when a load succeeds.
+     */
+    private var loadedPage = 1
+
     fun queryDetails(searchStatus: Int, page: Int){
+        queryPages(searchStatus, page, page)
+    }
+
+    /**
+     * Loads firstPage to lastPage one after another and shows them in one step. The first
+     * non-zero result code ends the load and leaves the list as it was.
+     */
+    private fun queryPages(searchStatus: Int, firstPage: Int, lastPage: Int){
         launchGo({
-            val result = orderRepository.queryOrder(searchStatus, page)
-            result.let {
-                if (it.code == 0) {
-                    var list = ArrayList<AllOrderLoactionBean>()
-                    var goodsCount = 0
-                    for (i in it.data){
+            val list = ArrayList<AllOrderLoactionBean>()
+            var goodsCount = 0
+            for (current in firstPage..lastPage){
+                val result = orderRepository.queryOrder(searchStatus, current)
+                if (result.code == 0) {
+                    for (i in result.data){
                         // Each order becomes a header row (0), one row per goods item (1) and a footer row (2) carrying the goods count
                         list.add(AllOrderLoactionBean(i.address, i.cityInfo, i.consignee, i.couponPrice, null, null, i.mobile, i.orderAmount, i.orderId, i.orderSn, i.orderStatus, i.payStatus, i.shippingCode, i.shippingName, i.shippingStatus, i.status, i.totalAmount, i.userId, null, ORDER_TYPE_TITLE))
                         for (dto in i.goodsList){
@@ -47,18 +61,20 @@
                         // goods follows one with 3, its footer shows 2 and not 5.
                         goodsCount = 0
                     }
-                    // Page 1 replaces the whole list, so a reload after orderHandel drops later
-                    // pages. Any other page is appended after the rows already shown.
-                    if (page == 1){
-                        mAdapter.setList(list)
-                    }else{
-                        mAdapter.addData(list)
-                    }
-                    loadFinish.postValue(true)
                 }else{
-                    defUI.toastEvent.postValue(it.message)
+                    defUI.toastEvent.postValue(result.message)
+                    return@launchGo
                 }
             }
+            // A load that starts at page 1 replaces the whole list. Any other load is appended
+            // after the rows already shown.
+            if (firstPage == 1){
+                mAdapter.setList(list)
+            }else{
+                mAdapter.addData(list)
+            }
+            loadedPage = lastPage
+            loadFinish.postValue(true)
         }, {
             LogUtils.e(it.message)
             loadFinish.postValue(true)
@@ -78,7 +94,8 @@
             result.let {
                 if (it.code == 0) {
                     // Here it is the orderType value and not the result.
-                    orderType?.let { queryDetails(it, 1) }
+                    // All loaded pages are read again, so the list keeps its length.
+                    orderType?.let { queryPages(it, 1, loadedPage) }
                 }else{
                     defUI.toastEvent.postValue(it.message)
                 }
